When the widget screen makes a request without a network connection, that request is simply dropped. The failure state stays until the user presses Retry, and a section opened offline never asks for its content again, even after the connection returns.

The screen should pick up by itself. The most recent request made offline should be sent once a network is back and the screen is in the foreground, with the loader shown if there is nothing else to show. A section opened offline should stay open while it waits. If the user has since left that section, the widget should be reloaded instead. Retry keeps working.

The cause sits in the offline branch of fetchAppletData. When ChatServiceUtil.isNetworkAvailable() is false, it calls refreshTabs(tabs.isEmpty(), 0, null, null) and returns. The type, the cache id and the tab id that the caller passed are not kept anywhere, so nothing on the screen knows afterwards that a request is owed.

With no tabs, the comment in that branch says the user gets the failure state with its retry button. That is reasonable at the moment of failure, but it is a dead end: the connection can return a second later and the screen still waits for a tap. With tabs, the branch redraws them from memory, so there is not even a button to suggest that something is missing.

Sections have a second problem. loadFragment calls fetchAppletData("tab_click", cacheId, tab.id) right after it has committed its fragment transaction, and commit() only schedules the work. Offline, the redraw therefore runs before the new AppletDetailsFragment can be found. I expect refreshTabs then falls back to the section list, or opens a lone section again, which still has to be checked there. Either way, a request that waits is of little use if the section it belongs to does not stay on the screen.

I want to keep the request and send it when Android reports a network. A small private class, WaitingRequest, holds the three arguments of fetchAppletData, and one nullable field, waitingRequest, holds the latest instance. A polling timer would also work, but it would keep running for as long as the device is offline. Retrying only when the user comes back to the screen would miss the common case where Wi-Fi reconnects while the widget is open. A ConnectivityManager.NetworkCallback covers both cases.

One slot is a deliberate choice over a queue. If "load" and a "tab_click" went out together after a reconnect, their replies could arrive in either order, and the reply to "load" could overwrite the section content that had just been filled in. The most recent request is also the one that matches what the user is looking at. The cost is that opening a section offline supersedes a waiting "load", so the other sections keep their cached state until the next load.

A waiting section request can go stale, because the user may press back or switch to another section before the network returns. resumeWaitingRequest therefore compares request.tabId with shownTabId. If they match, ignoring case, the request goes out as it was recorded. If the section is no longer shown, a plain "load" is sent, which also makes up for any "load" that the section request had replaced. Doing this check at sending time means that neither back handling nor the section switcher has to know about waiting requests.

The callback is registered in onStart and unregistered in onStop, not in onCreate and onDestroy like the broadcast receiver. Many users will leave for the system settings to turn the network on, and at that point the fragment manager has its state saved. A reply that arrived then could not commit a fragment, and the user could come back to an empty container. Registering in onStart also needs no separate check for an existing connection, because Android calls onAvailable for every matching network that is already up at registration.

A callback can still be posted just before onStop, so resumeWaitingRequest returns early when the activity is finishing or supportFragmentManager.isStateSaved is true. In that case it leaves waitingRequest untouched, and the next onStart gets another chance. The whole body goes through runOnUiThread, because network callbacks arrive on a thread of the system's choosing while the tabs and the fragments belong to the main thread.

I override onCapabilitiesChanged as well as onAvailable. A network can be announced before the application's own check accepts it, and with onAvailable alone that single attempt would be wasted. Capability changes can be frequent, for example when the signal strength varies, but each one costs only a null check when nothing is waiting. Once a request is sent the field is null, so a server error does not cause a loop of retries.

Recording has an order to respect inside fetchAppletData. The redraw can open a section, and loadFragment may then record a "tab_click" of its own. I therefore assign waitingRequest after refreshTabs, so that the call actually being made is the one that is kept. On the online path the field is cleared before the task starts, so a manual Retry that gets through is not followed by an automatic duplicate.

Take a widget opened offline with no cached tabs. Today fetchAppletData("load", null, null) shows the failure state and returns, and when the network comes back nothing happens. With the new lines the failure state is the same, but waitingRequest holds type "load" with a null cache id and a null tab id. When onAvailable arrives, tabs is still empty, so the loader appears through refreshTabs(false, 0, null, null) and the same "load" is sent.

Now take a section with id "t2" and no content, opened offline from a list of three. Today fetchAppletData("tab_click", cacheId, "t2") redraws immediately and forgets "t2". With the new lines loadFragment records the request without a redraw, and the section stays open. If "t2" is still in shownTabId when the network returns, the "tab_click" for "t2" goes out. If the user has gone back and shownTabId is null, "load" goes out instead. What the fragment draws while it has no content is its own matter, probably its loader, and is worth a look on a device.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, since it checks for a connection itself, but the manifest should be checked. Both registration and unregistration are wrapped in a try block that catches the exception, as onDestroy does for the receiver. If registration fails, the screen loses the automatic resend and Retry is still there. The reply path needs no change, because FetchAppletDataListener already receives the tab id and the type and hands the result to handleAppletsData or refreshTabs.

Tests should pin down a few things. An offline "load" followed by onAvailable must send exactly one task, and a second onAvailable must send none. A callback that arrives while the connection check is still false must keep the request for the next callback. A section opened offline must still be shown after the call, and its request must become a "load" once the user has left it. Finally, a network that returns while the activity is stopped must send nothing until onStart.

@@ -8,6 +8,8 @@
  * arrive through a local broadcast or a function reply and open another screen or dialog. A
  * submitted form comes back through onActivityResult into the same reply handler. The compose
  * toolbar reads mutable states that refreshTheme, loadFragment and onBackPressed keep current.
+ * The latest request made without a connection waits and is sent when a network comes back while
+ * the screen is started.
  */
 package com.zoho.chat.appletsnew
 
@@ -16,6 +18,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -145,6 +151,12 @@
     private var shownTabId: String? = null
 
     /**
+     * The latest request that could not be sent for lack of a connection, null when none waits.
+     * resumeWaitingRequest sends it once a network is back; a request that goes out clears it.
+     */
+    private var waitingRequest: WaitingRequest? = null
+
+    /**
      * True while the shown tab has a header; the compose toolbar reads it, and back resets it to
      * false.
      */
@@ -157,6 +169,20 @@
     private val isLightTheme: MutableState<Boolean> = mutableStateOf(true)
     private val useAppFont: MutableState<Boolean> = mutableStateOf(false)
     private val themeColor = mutableStateOf(HexToJetpackColor.getColor(ColorConstants.getAppColor(1)))
+
+    /**
+     * Registered while the screen is started. A network can be announced before the connection
+     * check accepts it, so later changes of its capabilities try the waiting request again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeWaitingRequest()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            resumeWaitingRequest()
+        }
+    }
 
     /**
      * Listens for "dreconnections" local broadcasts, registered in onCreate and unregistered in
@@ -271,6 +297,36 @@
         fetchAppletData("load", null, null)
     }
 
+    /**
+     * Networks that are already up are reported right after registration, so a request left waiting
+     * when the screen was stopped is picked up here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without the callback the screen still works; only the automatic resend is lost.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
+    override fun onStop() {
+        // Unregistering throws when the registration in onStart failed; super.onStop must still
+        // run.
+        try {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Any exception from unregistering is caught so that super.onDestroy still runs.
         try {
@@ -467,6 +523,29 @@
     }
 
     /**
+     * Sends the request that waits for a connection, if there is one. A request for a section the
+     * user has left meanwhile is replaced by a "load" of the widget.
+     */
+    private fun resumeWaitingRequest() {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread {
+            val request = waitingRequest ?: return@runOnUiThread
+            // A reply could not be drawn once the state is saved, so the request keeps waiting for
+            // the next onStart. It also keeps waiting while the connection is not usable yet.
+            if (isFinishing || supportFragmentManager.isStateSaved) return@runOnUiThread
+            if (!ChatServiceUtil.isNetworkAvailable()) return@runOnUiThread
+            waitingRequest = null
+            // With no tabs the failure state is showing; the loader takes its place, as for retry.
+            if (tabs.isEmpty()) refreshTabs(false, 0, null, null)
+            if (request.tabId == null || request.tabId.equals(shownTabId, ignoreCase = true)) {
+                fetchAppletData(request.type, request.cacheId, request.tabId)
+            } else {
+                fetchAppletData("load", null, null)
+            }
+        }
+    }
+
+    /**
      * Called by the activity and by the details fragment through AppletDataHost. The reply reaches
      * FetchAppletDataListener together with the tab id and request type.
      */
@@ -476,8 +555,13 @@
             // With no tabs this is refreshTabs(true, 0, …), which shows the failure state and its
             // retry button. With tabs, type 0 still redraws them from memory.
             refreshTabs(tabs.isEmpty(), 0, null, null)
+            // Recorded after the redraw: the redraw can open a section that records a request of
+            // its own, and the one made here has to be kept.
+            waitingRequest = WaitingRequest(type, cache_id, tab_id)
             return
         }
+        // A request that goes out now replaces any request still waiting for a connection.
+        waitingRequest = null
         // The requested tab id is recorded before the task starts.
         running_tab_id = tab_id
         CliqExecutor.execute(
@@ -712,7 +796,14 @@
         // with cached elements while "t1" is active is still fetched with "tab_click".
         val hasContent = !tab.elements.isNullOrEmpty() || tab.infoElement != null || !tab.web_view_url.isNullOrEmpty()
         if (!hasContent || !tab.id.equals(activeTab, ignoreCase = true)) {
-            fetchAppletData("tab_click", cacheId, tab.id)
+            // The transaction above is only scheduled, so the offline redraw in fetchAppletData
+            // would run before the new fragment can be found. Without a connection the section
+            // just stays open and its request waits.
+            if (ChatServiceUtil.isNetworkAvailable()) {
+                fetchAppletData("tab_click", cacheId, tab.id)
+            } else {
+                waitingRequest = WaitingRequest("tab_click", cacheId, tab.id)
+            }
         }
     }
 
@@ -912,6 +1003,12 @@
         }
     }
 
+    /**
+     * Arguments of a fetchAppletData call that was made without a connection. tabId is null for a
+     * request that concerns the whole widget.
+     */
+    private class WaitingRequest(val type: String?, val cacheId: String?, val tabId: String?)
+
     companion object {
         /**
          * "Add widget": hides the button and pins this widget (appletId) to the bottom navigation,
